Decoding a GIF fails or picks the wrong sample size whenever the requested width or height is not a positive number. A zero dimension makes the sample-size arithmetic divide by zero and throw. A negative "unspecified" dimension on one axis cancels downsampling that the other axis asks for. A header that reports a zero-sized canvas is also accepted today and handed on to frame decoding. Sample-size selection should ignore a non-positive target dimension and let the other axis decide. Headers without a usable canvas should be rejected like other unusable headers, with no decoded result.

Today decodeBuffer works out the sample size in two lines. It divides the header's width by the requested width and the header's height by the requested height, and takes the smaller quotient. It then rounds that down with Integer.highestOneBit, with 0 standing in for a zero ratio, and clamps the result to at least 1 with Math.max. This is correct only when both requested dimensions are positive, and nothing before it checks that.

With a requested width or height of 0, the integer division throws ArithmeticException. That happens inside the try, so the finally blocks still run and the parser still goes back to the pool. But the decode as a whole fails with an arithmetic error instead of producing a frame at a sensible size. A zero-sized request is not valid for drawing, but the sample size has a natural meaning anyway: that axis places no limit, so the other axis should decide.

Negative dimensions behave inconsistently. Glide expresses "original size" as a large negative value. When only one axis carries it, the quotient for that axis is 0, because 600 divided by Integer.MIN_VALUE truncates to 0. Math.min then picks that 0 and the sample size becomes 1, even if the other axis would happily take a much smaller bitmap. Take an 800x600 GIF requested at 200 wide with the height left at MIN_VALUE. The present lines give min(4, 0) = 0, so the sample size is 1 and the full 800x600 canvas is decoded for a 200-pixel-wide target. The unconstrained axis is effectively vetoing the constrained one.

When both axes are negative, the present code lands on 1 only by accident. With a target of -1x-1 the ratios are -800 and -600, so the minimum is -800. Integer.highestOneBit of a negative number is Integer.MIN_VALUE, and Math.max(1, MIN_VALUE) brings it back to 1. The answer is right, but it comes from how the sign bit behaves, not from any stated rule.

I want one explicit rule. A target dimension that is zero or negative places no limit on its axis. If exactly one axis is limited, its ratio alone sets the sample size. If neither is, the sample size is 1. If both are, the smaller ratio wins as before. After that the rounding stays as it is: ratios of 0 or 1 give 1, and larger ratios are rounded down to a power of two.

I am pulling this into a small static helper, computeSampleSize, which takes the four dimensions. A second helper returns the whole-number ratio for one axis, or -1 when the target for that axis is not positive. The -1 marks the axis as unconstrained, and it cannot be confused with a real ratio, because source dimensions are known to be positive at that point and so real ratios are never negative. I considered simply clamping the requested dimensions to at least 1 before dividing. That does avoid the exception, but then a zero or negative width makes the ratio equal to the full source width, which is the opposite of "unconstrained". Clamping would also leave the one-axis-unspecified case as wrong as it is now. Keeping the logic in a static helper with plain int arguments also lets a test pin the rule down without building a header or a buffer.

The helper's rule only holds if the source dimensions are positive, and the header check does not promise that. It rejects only a frame count of zero or less or a nonzero status. A header with status 0, some frames and a reported canvas of 0 in either direction passes today, gets sample size 1, and goes on to the frame reader. The frame reader probably sizes its bitmap from the header dimensions divided by the sample size, and a zero-sized Android bitmap cannot be created, so such input probably fails inside decodeFrame rather than being treated as unusable. I am adding a second check right after the existing one. It returns null when the header's width or height is not positive, the same way the existing check reports an unusable header. The comment over that check now states the extra condition.

Callers will see two differences. A decode requested with a zero dimension no longer throws from the sample-size arithmetic. And a header with a zero-sized canvas now yields null. Neither difference touches a result that was usable before. For requests where both dimensions are positive, the sample size is exactly what it was, because the helper takes the same minimum and applies the same power-of-two rounding. For the 800x600 GIF at 200x200, both old and new give min(4, 3) = 3, and highestOneBit gives 2. A GIF smaller than the target still gives a ratio of 0 and a sample size of 1.

The new rule changes a few results. The 800x600 GIF at 200 wide with height MIN_VALUE now gives a width ratio of 4, the height axis is skipped, and the sample size is 4 instead of 1. The same GIF requested at 0x200 gives a height ratio of 3, rounded to 2, where the present lines throw. Both axes MIN_VALUE, or both -1, give 1 under both versions.

I am deliberately not changing what goes to GifFrameSource. It still receives the requested width and height exactly as passed in, together with ImageTransform.IDENTITY and the first decoded frame. Whatever that class does with an original-size marker probably already follows Glide's conventions, and resolving those values here would be a separate behavioural change. The bitmap config choice, the parser pooling in decode, and the handles check do not depend on the target dimensions and stay untouched.

The comment over the sample-size computation keeps its worked 800x600 example and gains a sentence on the unconstrained-axis rule. The class comment at the top describes decodeBuffer's steps, so I am extending it too. It now says that headers without a positive canvas are rejected and that a non-positive requested dimension leaves its axis unconstrained. Without that, the comment would be silent about both new behaviours.

On edge cases: the axis helper divides only when the target is positive, so no input can reach a division by zero. Integer.highestOneBit is called only with ratios of 2 or more, so the negative-argument quirk no longer matters. Because the header check runs first, the source dimensions are always at least 1 when the helper is called, and a ratio is therefore always 0 or more for a limited axis. A target exactly equal to the source gives a ratio of 1 and a sample size of 1, as before.

A test should call computeSampleSize directly with these cases: 800, 600, 200, 200 gives 2. 800, 600, 0, 200 gives 2. 800, 600, 200, Integer.MIN_VALUE gives 4. 800, 600, -1, -1 gives 1. 100, 100, 200, 200 gives 1. 1024, 1024, 1, 1 gives 1024, to check that large ratios still round to powers of two. A decode-level test with a header reporting a zero width should expect null, and should confirm that the parser is still returned to the pool afterwards.

@@ -2,8 +2,10 @@
  * Glide resource decoder that turns a GIF held in a ByteBuffer into an animated drawable resource.
  * handles accepts the buffer only when animation is not disabled and the header parsers report a
  * GIF. decode borrows a header parser from a shared pool, binds it to the buffer, passes it to
- * decodeBuffer, and always returns the parser afterwards. decodeBuffer parses the header, picks a
- * bitmap config and a power-of-two sample size, and decodes the first frame. It then wraps that
+ * decodeBuffer, and always returns the parser afterwards. decodeBuffer parses the header, rejects
+ * headers without frames or without a positive canvas size, picks a bitmap config and a
+ * power-of-two sample size, and decodes the first frame. A requested width or height that is zero
+ * or negative leaves that axis unconstrained when the sample size is chosen. It then wraps that
  * frame with the Glide instance into the drawable.
  */
 package app.core;
@@ -85,9 +87,13 @@
         SystemClock.elapsedRealtimeNanos();
         try {
             final GifHeader parseHeader2 = gifHeaderParser.parseHeader2();
-            // A header with no frames or a nonzero status counts as unusable, and null is
-            // returned.
+            // A header with no frames, a nonzero status or a canvas that is not at least 1x1
+            // counts as unusable, and null is returned. A zero-sized canvas cannot back a frame
+            // bitmap, so it is turned away here rather than failing inside the frame reader.
             if (parseHeader2.getFrameCount() <= 0 || parseHeader2.getStatus() != 0) {
+                return null;
+            }
+            if (parseHeader2.getWidth() <= 0 || parseHeader2.getHeight() <= 0) {
                 return null;
             }
             Bitmap.Config config;
@@ -100,9 +106,10 @@
             // Sample size is the smaller of the width and height ratios, rounded down to a power
             // of two and at least 1. Example: an 800x600 GIF for a 200x200 target gives
             // min(4,3)=3, and highestOneBit gives 2. A GIF smaller than the target gives ratio 0,
-            // so the sample size is 1.
-            final int ratio = Math.min(parseHeader2.getWidth() / width, parseHeader2.getHeight() / height);
-            final int max = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+            // so the sample size is 1. A target width or height that is zero or negative does not
+            // limit its axis: the other ratio decides alone, and with neither axis limited the
+            // sample size is 1.
+            final int max = computeSampleSize(parseHeader2.getWidth(), parseHeader2.getHeight(), width, height);
             Log.isLoggable("BufferGifDecoder", 2);
             final AppHelper3 appHelper3 = this.bitmapPool;
             final ObjectHolder frameCache = this.frameCache;
@@ -128,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Picks the power-of-two sample size for a GIF canvas of sourceWidth x sourceHeight decoded
+     * for a target of targetWidth x targetHeight. Both source dimensions must be positive. A target
+     * dimension that is zero or negative (such as an unspecified or original size) places no limit
+     * on its axis, so the other axis alone decides; when neither axis is limited the GIF is decoded
+     * at full size.
+     */
+    static int computeSampleSize(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
+        final int widthRatio = axisRatio(sourceWidth, targetWidth);
+        final int heightRatio = axisRatio(sourceHeight, targetHeight);
+        final int ratio;
+        if (widthRatio < 0 && heightRatio < 0) {
+            return 1;
+        }
+        else if (widthRatio < 0) {
+            ratio = heightRatio;
+        }
+        else if (heightRatio < 0) {
+            ratio = widthRatio;
+        }
+        else {
+            ratio = Math.min(widthRatio, heightRatio);
+        }
+        return ratio <= 1 ? 1 : Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Returns how many whole times target fits into source, or -1 when target is zero or negative
+     * and therefore puts no limit on this axis.
+     */
+    private static int axisRatio(final int source, final int target) {
+        if (target <= 0) {
+            return -1;
+        }
+        return source / target;
+    }
 }
